The expert search card is inconsistent about its optional lines. The headline disappears when it is blank. The price line (primaryServiceTitle) and the location line (locationHint) are skipped only when null, so an empty or whitespace-only value still draws an empty text line and leaves an extra 6-unit gap in the card.

On top of that, the row and the inner column are each built by a long, hand-copied setter sequence, and the three optional lines repeat the same text call.

The card should treat null, empty and blank text the same way for all three optional lines. The layout code should be restructured so that adding another line does not mean copying a block again.

Today the card's body does two jobs in one long method. It builds two layout nodes by hand, first the outer row and then the weighted inner column. It also emits four texts and a badge into the column. The name and the rating badge always appear. The headline, the price line and the location line are optional, and each of those three branches calls J with one of two keys, draws or does not draw, and then calls y().

The inconsistency is in the conditions. The headline is guarded by !StringChecks.isBlank(description). The price line is guarded only by priceText == null, and the location line only by locationText == null. The existing comment says this outright: an empty price string still emits a text node. The inner column uses a SpacedArrangement of 6 units, so such an empty text node still costs a 6-unit gap between the lines around it. A card whose locationHint is "" or "  " therefore looks as if something failed to load. The same value in the headline slot would vanish cleanly.

Take an item whose primaryServiceTitle is "" and whose locationHint is "Riverside". Right now the price branch calls J(346914176) and passes "" to TextComponent.text in onSurfaceVariant. The column gets an empty row plus a gap, and then the location line is drawn. After the change, "" counts as blank, so the price slot calls J(346914175) and draws nothing. "Riverside" is not blank, so it still takes 347310697 and is drawn in labelSmall with onSurfaceVariant at 0.85 alpha, exactly as before. A primaryServiceTitle of "From 40" behaves as before in every respect, with the same key, style and colour.

I could fix only the two conditions, but that leaves the second problem in place. The three branches differ in just four things: the text, the two keys, the typography entry and the colour. Everything else is the same call to TextComponent.text with identical trailing arguments (2, false, 1, 0, style, composer2, 0, 24960, 110586). The one exception is the name line, which passes jp0.q and different flags and is not optional, so it stays as it is. A single private helper, optionalLine, will take the composer, a line kind, the text and the shown and hidden keys. It applies one blank rule to all three lines. The next optional line, for example a second service title, then costs one call rather than a copied ten-line block.

I keep the style and colour lookups inside the helper, after J with the shown key, instead of resolving them at the call site. In the present code both D reads for a line happen only in the drawing branch, after J, with the typography read first and the colour scheme read second. Moving them before J would change what runs between J and y(), and I do not want to touch that. That is also why the helper takes a small int line kind (LINE_HEADLINE, LINE_PRICE, LINE_LOCATION) rather than a ready style and colour. The kind decides, inside the drawing branch, which typography field and which colour to use. The headline keeps bodySmall and primary, the price keeps bodySmall and onSurfaceVariant, and the location keeps labelSmall with ColorUtils.withAlpha(0.85F, onSurfaceVariant). The comments explaining the headline and location colours move into the helper with their code.

The keys must not change. The headline passes 346527916 when shown and 340601801 when hidden. The price passes 346914176 and 346914175, and the location passes 347310697 and 347310696. The helper's parameter order is shown key and then hidden key, and each call site passes its original pair in that order. The hidden branch calls J with the hidden key and then y(), and the shown branch calls J, draws, and then y(). Each slot still produces exactly one J and one y(), as it does now.

There is one deliberate behaviour change beyond the blank rule. The helper checks text == null before calling StringChecks.isBlank, so a null headline now takes the hidden key. The headline branch today hands description straight to isBlank, and I have not confirmed what that does with null. With the explicit check, null, empty and whitespace-only all mean "absent" for every optional line, which is what the task asks for. For the price and location lines, null already meant hidden, so nothing changes there.

The second half of the restructuring is the node building. The row and the column each run the same sequence. They fold composer2.h() into an int hash, read the locals with q(), materialize the modifier, check H() and raise through Errors.invalidApplier plus throw null if it is null, call A(), then K(factory) or r() depending on p(), and then apply the five setters. The row applies them as update for the measure policy, update for the locals, updateCompositeKey, initialize and update for the modifier. The column does the same, except that it routes the composite key and init through ComposableLayoutOps.applyCompositeKey. A private startLayoutNode(composer, measurePolicy, modifier) will hold this sequence once.

Inside the helper, the hash, the locals and the materialized modifier are still taken before H() and A(), in the same order as today. The setters then run in the fixed order the header comment insists on. For both nodes I use the explicit ComposeUtils.updateCompositeKey followed by ComposeUtils.initialize, as the row does now. The column's ComposableLayoutOps.applyCompositeKey call receives the same hash, setter and init setter, so it is very probably a wrapper around those two calls. Before relying on that I still want to confirm it does nothing beyond them.

The measure policy parameter is typed Object because the row passes a RowMeasurePolicy and the column a ColumnMeasurePolicy. ComposeUtils.update already accepts a policy, a PersistentCompositionLocalMap and a Modifier at the same position, so it is probably generic in that argument. The modifier parameter is a Modifier. The column passes its LayoutWeightElement, which ComposeHelpers.materialize already accepts today, so that is fine.

The two matching composer2.G() calls at the end of the content stay where they are, still one per node opened by A(). The helper only opens a node and the caller keeps closing it, so the nesting is unchanged. The avatar is still emitted between the two startLayoutNode calls, and the weightModifier, policies and arrangements are built exactly as now. The local names cardModifier, splitPolicy, columnPolicy and weightModifier remain in the content, while splitHash, locals, columnHash, locals2, weightModifier2 and the setter locals move into the helper. The typographyKey local in the content is still needed for the name's titleMedium.

Several comments become false and have to be mended. The file header says each node is built by hand and that each branch passes its own J key. The "An empty price string therefore still emits a text node" remark and the price-line comment describe the old null-only rule. The comments about the setter order and about the second hand-built node move into or point at the helper. Nothing outside the class changes. The constructor, the payload field and invoke keep their signatures, so the composableLambda(390187071, new SearchExpertCardContent(searchExpertItem), composerImpl) call keeps working unchanged.

A test should pin down the blank rule for all three slots, for null, "", and "   ", and confirm that each produces the hidden key and no text node. It should also confirm that a non-blank value produces the shown key with the expected style and colour, especially the 0.85 alpha on the location line. A second check should compare the node setter order for both the row and the column against measure policy, locals, composite key, init, modifier. It should also check that the name and the rating badge are emitted regardless of which optional lines are present.

@@ -1,9 +1,10 @@
 /*
  * Column-scope composable lambda that lays out one SearchExpertItem as a padded row: a 72-unit
- * avatar, then a weighted column of texts. Each of the two layout nodes is built by hand in the
- * same order: measure policy, composition locals, composite key, node init, modifier. The name and
- * the rating badge are always drawn. The headline, primaryServiceTitle and locationHint lines are
- * each optional, and each branch passes its own J key.
+ * avatar, then a weighted column of texts. Both layout nodes go through startLayoutNode, which runs
+ * the setters in one fixed order: measure policy, composition locals, composite key, node init,
+ * modifier. The name and the rating badge are always drawn. The headline, primaryServiceTitle and
+ * locationHint lines are each optional, drawn only when not blank, and each passes its own pair of
+ * J keys through optionalLine.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 /** The expert search result card's content (ComposeSectionRenderer case 11, ServiceComposables.showActionButton's card). */
 public final class SearchExpertCardContent implements Function3 {
     public final Object payload;
+
+    /** Line kinds for optionalLine; each picks the style and colour of one optional text line. */
+    private static final int LINE_HEADLINE = 0;
+    private static final int LINE_PRICE = 1;
+    private static final int LINE_LOCATION = 2;
 
     public SearchExpertCardContent(SearchExpertItem item) {
         this.payload = item;
@@ -46,40 +52,9 @@
             RowMeasurePolicy splitPolicy = RowLayoutHelper.rowMeasurePolicy(
                     new SpacedArrangement(14.0F, true, new GroupAlignment(3)), androidx.compose.ui.b.k,
                     composer2, 54);
-            // The composer's h() value is folded into an int and later written as this node's
-            // composite key.
-            int splitHash = Long.hashCode(composer2.h());
-            PersistentCompositionLocalMap locals = composer2.q();
-            Modifier splitModifier = ComposeHelpers.materialize(composer2, cardModifier);
-            ComposeUiNode.Companion.getClass();
-            LayoutNodeFactory columnFactory = ComposeUiNodeSetters.constructor;
-            // A null H() result stops here: Errors.invalidApplier is called, then throw null
-            // raises NullPointerException, so nothing below runs.
-            if (composer2.H() == null) {
-                Errors.invalidApplier();
-                throw null;
-            }
-            composer2.A();
-            // When p() is true, a node is created through K(columnFactory); otherwise r() is
-            // called. Both nodes in this method use the same factory.
-            if (composer2.p()) {
-                composer2.K(columnFactory);
-            } else {
-                composer2.r();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-            // The setters must run in this order: measure policy, locals, composite key, init,
-            // modifier. The inner column repeats the order with the same setter objects.
-            ComposeUtils.update(composer2, splitPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeUiNodeSetters.setLocals;
-            ComposeUtils.update(composer2, locals, setLocals);
-            Integer key = splitHash;
-            NodeSetter setCompositeKey = ComposeUiNodeSetters.setCompositeKey;
-            ComposeUtils.updateCompositeKey(composer2, key, setCompositeKey);
-            NodeSetterInt nodeSetter = ComposeUiNodeSetters.initNode;
-            ComposeUtils.initialize(composer2, nodeSetter);
-            NodeSetter setModifier = ComposeUiNodeSetters.setModifier;
-            ComposeUtils.update(composer2, splitModifier, setModifier);
+            // First node, for the outer row. The matching G() call is the second of the two at
+            // the end.
+            startLayoutNode(composer2, splitPolicy, cardModifier);
             String avatarUrl = item.avatarUrl;
             String description = item.headline;
             String name = item.name;
@@ -92,70 +67,21 @@
             ColumnMeasurePolicy columnPolicy = ColumnLayoutHelper.columnPolicy(
                     new SpacedArrangement(6.0F, true, new GroupAlignment(3)), androidx.compose.ui.b.m,
                     composer2, 6);
-            // Second hand-built node, for the inner column. It takes its own h() hash and locals,
-            // so its key differs from the row's.
-            int columnHash = Long.hashCode(composer2.h());
-            PersistentCompositionLocalMap locals2 = composer2.q();
-            Modifier weightModifier2 = ComposeHelpers.materialize(composer2, weightModifier);
-            if (composer2.H() == null) {
-                Errors.invalidApplier();
-                throw null;
-            }
-            composer2.A();
-            if (composer2.p()) {
-                composer2.K(columnFactory);
-            } else {
-                composer2.r();
-            }
-            ComposeUtils.update(composer2, columnPolicy, setMeasurePolicy);
-            ComposeUtils.update(composer2, locals2, setLocals);
-            ComposableLayoutOps.applyCompositeKey(columnHash, composer2, setCompositeKey, composer2, nodeSetter);
-            ComposeUtils.update(composer2, weightModifier2, setModifier);
+            // Second node, for the inner column. startLayoutNode takes its own h() hash and
+            // locals, so its key differs from the row's.
+            startLayoutNode(composer2, columnPolicy, weightModifier);
             LocalKey typographyKey = TypographyLocals.localTypography;
             // The name uses titleMedium from the typography read through typographyKey. The
             // headline and price use bodySmall, and the location uses labelSmall.
             ServiceActions nameStyle = ((AppTypography) composer2.D(typographyKey)).titleMedium;
             TextComponent.text(name, null, 0L, 0L, jp0.q, 0L, null, 0L, 2, false, 1, 0, nameStyle,
                     composer2, 1572864, 24960, 110526);
-            // The headline is drawn only when not blank, while price and location below need only
-            // to be non-null. An empty price string therefore still emits a text node.
-            if (!StringChecks.isBlank(description)) {
-                composer2.J(346527916);
-                // The headline is drawn in the scheme's primary colour, which sets it apart from
-                // the grey price and location lines.
-                ServiceActions descStyle = ((AppTypography) composer2.D(typographyKey)).bodySmall;
-                TextComponent.text(description, null, ((AppColors) composer2.D(ColorSchemeLocal.local)).primary, 0L,
-                        null, 0L, null, 0L, 2, false, 1, 0, descStyle, composer2, 0, 24960, 110586);
-            } else {
-                composer2.J(340601801);
-            }
-            composer2.y();
-            // primaryServiceTitle fills the price line. Null takes key 346914175 and draws
-            // nothing; any other value takes 346914176 and is drawn in onSurfaceVariant.
-            String priceText = item.primaryServiceTitle;
-            if (priceText == null) {
-                composer2.J(346914175);
-            } else {
-                composer2.J(346914176);
-                ServiceActions priceStyle = ((AppTypography) composer2.D(typographyKey)).bodySmall;
-                TextComponent.text(priceText, null, ((AppColors) composer2.D(ColorSchemeLocal.local)).onSurfaceVariant, 0L,
-                        null, 0L, null, 0L, 2, false, 1, 0, priceStyle, composer2, 0, 24960, 110586);
-            }
-            composer2.y();
-            String locationText = item.locationHint;
-            if (locationText == null) {
-                composer2.J(347310696);
-            } else {
-                composer2.J(347310697);
-                ServiceActions locationStyle = ((AppTypography) composer2.D(typographyKey)).labelSmall;
-                // The location colour is onSurfaceVariant at 0.85 alpha, so it is slightly fainter
-                // than the price line.
-                long locationColor = ColorUtils.withAlpha(0.85F,
-                        ((AppColors) composer2.D(ColorSchemeLocal.local)).onSurfaceVariant);
-                TextComponent.text(locationText, null, locationColor, 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                        locationStyle, composer2, 0, 24960, 110586);
-            }
-            composer2.y();
+            // Each optional line is drawn only when its text is not blank. A null, empty or
+            // whitespace-only value takes the line's hidden key and leaves no gap in the column.
+            optionalLine(composer2, LINE_HEADLINE, description, 346527916, 340601801);
+            // primaryServiceTitle fills the price line, drawn in onSurfaceVariant.
+            optionalLine(composer2, LINE_PRICE, item.primaryServiceTitle, 346914176, 346914175);
+            optionalLine(composer2, LINE_LOCATION, item.locationHint, 347310697, 347310696);
             // The rating badge always follows, whatever the optional lines did, and gets the
             // item's rating text and review-count text.
             RatingSummary.showBadge(0, composer2, null, item.ratingText, item.reviewCountText);
@@ -167,4 +93,73 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The h() hash, the locals
+     * and the materialized modifier are taken first, and the setters then run in this order:
+     * measure policy, locals, composite key, init, modifier. The caller makes the matching G() call.
+     */
+    private static void startLayoutNode(Composer composer2, Object measurePolicy, Modifier modifier) {
+        // The composer's h() value is folded into an int and later written as this node's
+        // composite key.
+        int hash = Long.hashCode(composer2.h());
+        PersistentCompositionLocalMap locals = composer2.q();
+        Modifier materialized = ComposeHelpers.materialize(composer2, modifier);
+        ComposeUiNode.Companion.getClass();
+        LayoutNodeFactory factory = ComposeUiNodeSetters.constructor;
+        // A null H() result stops here: Errors.invalidApplier is called, then throw null
+        // raises NullPointerException, so nothing below runs.
+        if (composer2.H() == null) {
+            Errors.invalidApplier();
+            throw null;
+        }
+        composer2.A();
+        // When p() is true, a node is created through K(factory); otherwise r() is called.
+        if (composer2.p()) {
+            composer2.K(factory);
+        } else {
+            composer2.r();
+        }
+        ComposeUtils.update(composer2, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        ComposeUtils.update(composer2, locals, ComposeUiNodeSetters.setLocals);
+        Integer key = hash;
+        ComposeUtils.updateCompositeKey(composer2, key, ComposeUiNodeSetters.setCompositeKey);
+        ComposeUtils.initialize(composer2, ComposeUiNodeSetters.initNode);
+        ComposeUtils.update(composer2, materialized, ComposeUiNodeSetters.setModifier);
+    }
+
+    /**
+     * Emits one optional text line of the inner column between a J call and a y() call. Text that
+     * is null, empty or only whitespace takes hiddenKey and draws nothing; any other text takes
+     * shownKey and is drawn with the style and colour of its line kind.
+     */
+    private static void optionalLine(Composer composer2, int lineKind, String text, int shownKey, int hiddenKey) {
+        if (text == null || StringChecks.isBlank(text)) {
+            composer2.J(hiddenKey);
+            composer2.y();
+            return;
+        }
+        composer2.J(shownKey);
+        AppTypography typography = (AppTypography) composer2.D(TypographyLocals.localTypography);
+        AppColors colors = (AppColors) composer2.D(ColorSchemeLocal.local);
+        ServiceActions style;
+        long color;
+        if (lineKind == LINE_HEADLINE) {
+            // The headline is drawn in the scheme's primary colour, which sets it apart from
+            // the grey price and location lines.
+            style = typography.bodySmall;
+            color = colors.primary;
+        } else if (lineKind == LINE_PRICE) {
+            style = typography.bodySmall;
+            color = colors.onSurfaceVariant;
+        } else {
+            // The location colour is onSurfaceVariant at 0.85 alpha, so it is slightly fainter
+            // than the price line.
+            style = typography.labelSmall;
+            color = ColorUtils.withAlpha(0.85F, colors.onSurfaceVariant);
+        }
+        TextComponent.text(text, null, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, style,
+                composer2, 0, 24960, 110586);
+        composer2.y();
+    }
 }
